The bottom-sheet QR dialog always draws its code at a fixed 400 by 400 pixels, with or without the avatar logo in the middle. Hosts cannot choose the size. On dense screens the code comes out small or gets scaled up and blurred, and a host that wants a larger, easier-to-scan code, or a smaller one for a cramped layout, has no way to ask for it. Callers should be able to pick the QR image size when they create the dialog. Existing callers that pass only the four strings must keep today's 400-pixel result.

Today the dialog builds its QR bitmap in two places inside onCreateDialog. One is in the Glide callback's setResource, where the loaded avatar is passed as the logo. The other is in the else branch, where null is passed because there is no icon. Both calls hand CodeUtils.createImage the literal 400 for width and height. The nearby comment even spells it out as "A 400 by 400 pixel code". Nothing the caller supplies reaches those numbers, so the size is fixed for every host.

The fragment already carries its inputs through the arguments Bundle under short string keys, "1" to "4". That is the natural place for the size to travel too. It survives recreation of the fragment the same way the strings do, and it keeps the no-argument constructor that DialogFragment needs. I will add a fifth key, "5", and store an int under it.

For the public side I will add a second newInstance that takes the four strings plus an int qrSize. The existing four-string newInstance becomes a one-line delegate that passes a new public constant DEFAULT_QR_SIZE, set to 400. The helper in the base activity and the visit QR screen both call the four-string form. QRCodeActivity passes username, phone, startTime and endTime, so endTime is what gets encoded. Those calls keep compiling, and they keep getting exactly the 400-pixel image they get now. I make the constant public so a caller that wants "the default, but bigger" can compute from it rather than repeat the magic number.

I considered deriving the size from the screen instead. onStart already fetches DisplayMetrics, and it would be easy to reuse them. But that would change the image every existing caller sees, and the task is to offer an option, not to change the default. Scaling by density can be a later decision for whoever calls the new overload; the fragment itself stays neutral.

In onCreateDialog I read the size once, right after the address text is set. I use getArguments().getInt with DEFAULT_QR_SIZE as the fallback, so a Bundle without the key still yields 400. I also treat zero or a negative value as a request for the default. A non-positive width or height would not give a usable bitmap, and swallowing it quietly matches how the file already treats an empty icon string as "no icon" rather than an error. The result goes into a final local, because the Glide callback is an anonymous BitmapImageViewTarget subclass and the file's style is pre-lambda Java, where captured locals must be final.

Both createImage calls then use qrSize for width and height. The two sites sit only a few lines apart, the callback one and the else one. I will change them together so they cannot drift. The comment above the callback call has to stop claiming 400 by 400, so I will reword it to say the side length comes from the arguments. It keeps the remark about the avatar being the logo argument and the else branch passing null. The class header comment says newInstance packs "the four strings". That becomes incomplete, so I will extend it to mention the size and its 400 default.

Two examples show the behaviour. Take newInstance("", "name", "addr", "code"). The icon is empty, so the else branch runs. Today it calls createImage("code", 400, 400, null). Afterwards the delegate stores 400 under "5", qrSize is 400, and the call is identical. Now take newInstance("http://…", "name", "addr", "code", 600). Today there is no such overload. Afterwards the Glide callback, once the avatar arrives, calls createImage("code", 600, 600, resource) and sets the result on mDialogQrcode. A call with qrSize 0 or -5 falls back to createImage("code", 400, 400, …).

Some things do not change. The ImageView's own size comes from the layout, so a larger bitmap may be scaled down to fit. Whether that helps sharpness depends on the view's bounds, which I am not touching. The option controls how many pixels the encoder produces, not how much space the dialog gives the code. The buttons, the mDialogLL hand-off to the host, the cancel behaviour and the bottom gravity in onStart all stay as they are.

A test should pin several things. The four-string newInstance must put 400 under the size key. The five-argument form must store what it is given. onCreateDialog must produce a bitmap whose width and height equal the requested size in the no-icon branch, which can be checked synchronously without Glide. A size of zero must still give a 400 by 400 bitmap. A Bundle built without the size key must also give 400, since that is the path an older saved fragment state would take.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width dialog pinned to the bottom of the screen, showing an avatar, a name, an
  * address and a QR code built from a string, plus three action buttons. newInstance packs the four
- * strings into the arguments. onCreateDialog binds them to views, loads the avatar with Glide,
+ * strings into the arguments, together with the side length of the QR code in pixels (400 unless
+ * the caller picks another). onCreateDialog binds them to views, loads the avatar with Glide,
  * generates the QR code, and wires each button to the host activity with an action code. onStart
  * sets the window's width and position each time the fragment starts.
  */
@@ -48,6 +49,13 @@
     private static final String nameKey = "2";
     private static final String addressKey = "3";
     private static final String rqcodeKey = "4";
+    private static final String qrSizeKey = "5";
+
+    /**
+     * Side length in pixels of the QR image when the caller does not pass one, or passes a value
+     * that is zero or negative.
+     */
+    public static final int DEFAULT_QR_SIZE = 400;
 
     /**
      * Action codes sent to onClickRQCodeFgmtDialog: ACTION_LOCAL for mDialogSave, ACTION_QQ for
@@ -73,15 +81,24 @@
 
     /**
      * icon may be null or empty, in which case no image is loaded; rqcode is the text encoded into
-     * the QR image.
+     * the QR image, drawn DEFAULT_QR_SIZE pixels square.
      */
     public static FragmentDialogRQCode newInstance(String icon, String name, String address, String rqcode) {
+        return newInstance(icon, name, address, rqcode, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but qrSize sets the width and height of the QR image in
+     * pixels; zero or a negative value falls back to DEFAULT_QR_SIZE.
+     */
+    public static FragmentDialogRQCode newInstance(String icon, String name, String address, String rqcode, int qrSize) {
         FragmentDialogRQCode fragment = new FragmentDialogRQCode();
         Bundle args = new Bundle();
         args.putString(iconKey, icon);
         args.putString(nameKey, name);
         args.putString(addressKey, address);
         args.putString(rqcodeKey, rqcode);
+        args.putInt(qrSizeKey, qrSize);
 
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +120,10 @@
 
         mDialogName.setText(getArguments().getString(nameKey));
         mDialogAddress.setText(getArguments().getString(addressKey));
+        // Arguments without a size give the default through getInt; a size of zero or less is
+        // replaced as well, as it would not give a usable image.
+        int requestedSize = getArguments().getInt(qrSizeKey, DEFAULT_QR_SIZE);
+        final int qrSize = requestedSize > 0 ? requestedSize : DEFAULT_QR_SIZE;
         // With an icon URL the QR code is built only inside the Glide callback, after the avatar
         // bitmap arrives, so it can use that bitmap; until then the QR view stays as the layout
         // has it.
@@ -121,14 +142,14 @@
                             circularBitmapDrawable.getPaint().setAntiAlias(true);
                             mDialogIcon.setImageDrawable(circularBitmapDrawable);
 
-                            // A 400 by 400 pixel code with the loaded avatar passed as the last
+                            // A square code of qrSize pixels with the loaded avatar passed as the last
                             // (logo) argument; the else branch passes null for a code without one.
-                            Bitmap mBitmap = CodeUtils.createImage(getArguments().getString(rqcodeKey), 400, 400, resource);
+                            Bitmap mBitmap = CodeUtils.createImage(getArguments().getString(rqcodeKey), qrSize, qrSize, resource);
                             mDialogQrcode.setImageBitmap(mBitmap);
                         }
                     });
         } else {
-            Bitmap mBitmap = CodeUtils.createImage(getArguments().getString(rqcodeKey), 400, 400, null);
+            Bitmap mBitmap = CodeUtils.createImage(getArguments().getString(rqcodeKey), qrSize, qrSize, null);
             mDialogQrcode.setImageBitmap(mBitmap);
         }
 
